When a submitted list changes an appeal that is already on screen, the whole row is bound again: status, date, ban reason and cancel button, even if only the status differs. The change notification does not say what changed, so RecyclerView's default animation also cross-fades the entire row for one new word.

Please make a changed row update only the parts whose values differ, and keep the rest of the row steady, without the full-row cross-fade. The cancel button must still appear only for pending appeals and must always report the newest version of the appeal. Newly shown rows should look as they do now.

Today `submitAppeals` hands an `AppealDiffCallback` straight to `DiffUtil.calculateDiff` and dispatches the result to the adapter. On the receiving side, the only bind path is `onBindViewHolder(holder, position)`, which calls `holder.bind`. That method writes the status text and colour, formats the date, formats the ban reason, and then sets up the cancel button. So a row that changed in one respect is treated exactly like a row that has never been bound.

The repeated work is small, but the visual effect is not. When a change notification has no payload, the default item animator uses two view holders for the row and cross-fades between them. When there is a payload, it reuses the existing holder and the row stays in place. An appeal's status is the value most likely to change while the list is open, so a full-row fade is the wrong signal for what is really one new label and perhaps a hidden button.

RecyclerView already has a mechanism for this: `getChangePayload` on the diff callback and the three-argument `onBindViewHolder`. The natural home for `getChangePayload` might seem to be `AppealDiffCallback`, but the payload describes which views of this particular row need rebinding, and that knowledge belongs to the adapter and its view holder. I therefore wrap the existing callback in a private `RowChangeCallback`, which forwards both sizes and both comparisons unchanged and adds only the payload. Which appeals count as the same, and which count as changed, remains the decision of `AppealDiffCallback`.

I also consider dropping the diff callback in favour of a `ListAdapter`. That would move the diff to a background thread and change when the new contents become current, which is a larger shift in behaviour than this problem needs. The presenter calls `adapter.submitAppeals` with the loaded data, and that call keeps its signature and its synchronous effect.

The payload is a small `RowChange` with three flags: `status`, `date` and `reason`. Each flag compares exactly what `bind` reads for the corresponding view: `appealStatus`, `creationDateInMillis` and `banReason.reasonRes`. For the reason I compare the resource id rather than the `banReason` object, because the id is the only part of it that reaches the screen, and I do not want to depend on how that type defines equality.

There is one ordering trap. `DiffUtil` does not ask for payloads while it calculates the diff; it asks while `dispatchUpdatesTo` runs. `RowChangeCallback` holds a reference to the adapter's own `appealList.appeals`, so the old items must still be there during dispatch as well as during calculation. The existing order already guarantees this, because the stored list is replaced only after the notifications are sent. The comment on `submitAppeals` explains the order by `calculateDiff` alone, though, so I extend it. Otherwise somebody could later move the replacement between the two calls and get wrong flags, or an index out of bounds.

The cancel button needs care because it depends on the appeal in two ways. Its visibility follows the status, so it belongs with the status binding: whenever the status view is rewritten, the button is shown or hidden along with it. Its click listener captures the whole `appealInfo`, so it has to be replaced on every bind, including a partial one. If a partial bind skipped it, the row could show new values while a tap still passed the old object to `onCancel`.

As an example, take a row whose appeal is `PENDING` with a `creationDateInMillis` of 1700000000000, and a new list in which the same appeal has some other status, with the same date and the same reason. Assuming the diff callback reports it as changed, the present code sends a notification without a payload of our own making and then runs all of `bind`, so the date and reason are formatted again to the same strings. With the new code the payload is `RowChange(status = true, date = false, reason = false)`. The status text and colour are written, the cancel button is hidden, the listener is replaced, and the date and reason views are left alone.

A second case is an appeal that the diff callback considers changed although none of the three shown values differ. Then all three flags are false, and the partial bind does nothing except replace the click listener. That is correct, since `bind` would have written the same content to every view anyway. It also means the row no longer fades for a difference the user cannot see.

Several payloads can reach one bind if two lists are submitted before the next layout pass. For that reason `bindChanges` takes a list and rebinds a view when any of the changes flags it. The values always come from the current `appealList`, so the order of the payloads does not matter: if the status goes from pending to something else and back, the status view is simply written with the final value. When the payload list contains no `RowChange`, which is what happens for newly inserted rows and recycled holders, the three-argument method falls back to the ordinary full bind.

To share code between the two paths, I split `bind` into `bindStatus`, `bindDate`, `bindReason` and `bindCancelListener`. The full bind calls all four, so a fresh row ends up with the same content as before. The format strings and the colour lookup are untouched; only the grouping changes, with the button's visibility moving next to the status it depends on.

A test should bind a holder fully and then apply a status-only `RowChange` with a new `AppealInfo`. It should check that the status text changes, that the cancel button disappears when the status leaves `PENDING`, and that the date and reason views keep their text. A second test should send a change with all flags false and then click cancel, expecting the listener to receive the new instance rather than the old one. A third should submit two lists to the adapter and check the payload given to an adapter data observer, which pins down that the old contents are still in place during dispatch.

@@ -2,8 +2,8 @@
  * Shows appeals in a RecyclerView, one row per appeal with its status, date, ban reason and a
  * cancel button. The adapter keeps its own list of items. submitAppeals diffs an incoming list
  * against that list with AppealDiffCallback, sends the changes to the RecyclerView, then copies
- * the incoming items in. Each row's cancel button passes its appeal to the listener given at
- * construction.
+ * the incoming items in. A changed row that is already on screen rebinds only the views whose
+ * values differ. Each row's cancel button passes its appeal to the listener given at construction.
  */
 package app.solrifen
 
@@ -41,17 +41,66 @@
         holder.bind(appealList.appeals[position])
     }
 
+    override fun onBindViewHolder(holder: AppealViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(appealList.appeals[position], changes)
+        }
+    }
+
     /**
-     * calculateDiff reads the current contents, so the old items must still be in place when it
-     * runs. The stored list is replaced right after the change notifications are sent.
+     * calculateDiff reads the current contents, and dispatchUpdatesTo reads them again to build
+     * the change payloads, so the old items must still be in place while both run. The stored list
+     * is replaced right after the change notifications are sent.
      */
     fun submitAppeals(newAppealList: AppealList) {
-        DiffUtil.calculateDiff(AppealDiffCallback(newAppealList, appealList)).apply {
+        val callback = RowChangeCallback(
+            AppealDiffCallback(newAppealList, appealList),
+            appealList.appeals,
+            newAppealList.appeals
+        )
+        DiffUtil.calculateDiff(callback).apply {
             dispatchUpdatesTo(this@AppealsAdapter)
         }
         with(appealList.appeals) {
             clear()
             addAll(newAppealList.appeals)
+        }
+    }
+
+    /**
+     * Change payload that tells which of the values shown in a row differ from the old appeal.
+     */
+    class RowChange(val status: Boolean, val date: Boolean, val reason: Boolean)
+
+    /**
+     * Leaves the comparison of appeals to the delegate and adds a RowChange to each changed row.
+     */
+    private class RowChangeCallback(
+        private val delegate: DiffUtil.Callback,
+        private val oldAppeals: List<AppealInfo>,
+        private val newAppeals: List<AppealInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldAppeals[oldItemPosition]
+            val new = newAppeals[newItemPosition]
+            return RowChange(
+                status = old.appealStatus != new.appealStatus,
+                date = old.creationDateInMillis != new.creationDateInMillis,
+                reason = old.banReason.reasonRes != new.banReason.reasonRes
+            )
         }
     }
 
@@ -81,28 +130,49 @@
         private val cancelButton: Button = itemView.findViewById(R.id.cancel)
 
         fun bind(appealInfo: AppealInfo) {
+            bindStatus(appealInfo)
+            bindDate(appealInfo)
+            bindReason(appealInfo)
+            bindCancelListener(appealInfo)
+        }
+
+        fun bindChanges(appealInfo: AppealInfo, changes: List<RowChange>) {
+            if (changes.any { it.status }) bindStatus(appealInfo)
+            if (changes.any { it.date }) bindDate(appealInfo)
+            if (changes.any { it.reason }) bindReason(appealInfo)
+            bindCancelListener(appealInfo)
+        }
+
+        private fun bindStatus(appealInfo: AppealInfo) {
             with(statusView) {
                 setText(appealInfo.appealStatus.text)
                 setTextColor(itemView.context.getColor(appealInfo.appealStatus.colorRes))
             }
+            // Only pending appeals can be cancelled
+            cancelButton.isVisible = appealInfo.appealStatus == AppealStatus.PENDING
+        }
+
+        private fun bindDate(appealInfo: AppealInfo) {
             with(dateView) {
                 // The format string's placeholder receives the full date built from the creation
                 // time in milliseconds.
                 text = String.format(dateFormat, DateFormatter.formatFullDate(appealInfo.creationDateInMillis))
             }
+        }
+
+        private fun bindReason(appealInfo: AppealInfo) {
             with(reasonView) {
                 text = String.format(
                     reasonFormat,
                     itemView.context.getString(appealInfo.banReason.reasonRes)
                 )
             }
-            with(cancelButton) {
-                // Only pending appeals can be cancelled
-                isVisible = appealInfo.appealStatus == AppealStatus.PENDING
-                // The click listener is set again on every bind, so a recycled row always reports
-                // the appeal it currently shows.
-                setOnClickListener { itemClickListener.onCancel(appealInfo) }
-            }
+        }
+
+        private fun bindCancelListener(appealInfo: AppealInfo) {
+            // The click listener is set again on every bind, full or partial, so a recycled or
+            // updated row always reports the appeal it currently shows.
+            cancelButton.setOnClickListener { itemClickListener.onCancel(appealInfo) }
         }
     }
 }
